When a reviewed deletion no longer matches what is stored, the check stops at the first stale part and throws one fixed message: "The selected part changed, was renamed, or was replaced." The user is not told which part is stale or what happened to it. If several parts went stale, they only learn one at a time, after reloading and trying again. The check should look at every reviewed part before failing. The error should then name each stale part and say whether it is gone, was renamed, or was changed or replaced. The current wording and the "nothing was changed" promise stay.

Right now `requireMatching` resolves the reviewed names and builds a map keyed by the lower-cased name. It then walks the reviewed selections in order. The first entry that is missing from the map, is spelled differently from the stored name, or carries a different fingerprint than `getDeletionToken()` makes it throw `changed()`. That method always builds the same SQLException text. The loop never gets past the first failure, and the message carries no part name. Whoever sees the error cannot tell which of the parts they ticked is stale.

The loop already knows what went wrong at each failure point, so the lost information is cheap to keep. A null lookup means the part no longer exists. A lookup that hits under a different exact spelling means it was renamed, and the stored spelling is available. A fingerprint mismatch on an exact name means it was edited, or deleted and recreated under the same name. So I will turn the loop into a collecting pass. Each reviewed entry goes into exactly one of three lists, or into `savedNames` when it matches. Only after the loop, if any of the three lists is non-empty, does one exception get thrown.

I considered throwing a richer exception from inside the loop at the first failure, naming just that one part. That fixes the missing name, but it keeps the one-at-a-time reload cycle. That cycle is the more annoying half of the problem when a batch of parts goes stale together, for example after someone else renamed several. Collecting everything costs nothing extra: the whole `reference.resolve` read has already been done and the map is in memory.

The exception type stays SQLException, so the caller in the jobs library code still handles it as before. The message keeps its opening sentence exactly and still ends with "Reload before deleting; nothing was changed." Between those two sentences it inserts one clause per non-empty group. The groups come in a fixed order: no longer found, renamed, changed or replaced since review. Within a group, names keep review order. For a rename I show the reviewed spelling and then the stored one in parentheses, since the stored spelling is what the user will see after reloading. A small helper appends a labelled group and skips empty ones, so a single failure reads almost like today's message plus one clause.

Example: the user reviews `Bracket` with fingerprint `a1` and `Plate` with fingerprint `b2`. The store now holds `BRACKET` with `a1` and `Plate` with `b9`. Under the present lines the loop finds `BRACKET` for `Bracket` and fails the exact-name comparison. It throws "The selected part changed, was renamed, or was replaced. Reload before deleting; nothing was changed." and never looks at `Plate`. Under the new lines `Bracket` lands in the renamed group and `Plate` in the changed group. The user sees "The selected part changed, was renamed, or was replaced. Renamed: Bracket (now BRACKET). Changed or replaced since review: Plate. Reload before deleting; nothing was changed."

The success path is unchanged. When every entry matches, all three lists are empty and `savedNames` holds the stored spellings in review order, the same list as before. The duplicate check at the top still throws IllegalArgumentException first, and still does so before any read. An empty review resolves nothing, records no mismatches and returns an empty list, as it does today. Because each entry goes to exactly one group, and duplicates are already rejected, no part is listed twice.

One edge case is part names that contain commas or periods. Those make a joined list harder to read. They don't make it wrong, and escaping them would complicate a message meant for people, so I leave names as they are. A missing part can't show a stored name, so it is listed by its reviewed name only.

The file header comment describes the first-mismatch behaviour, and it, the class Javadoc and the method Javadoc need to reflect the new one. The parameterless `changed()` goes away in favour of one that takes the three lists. It is private, so nothing outside the class depends on it.

A test should pin down several things. A fully matching review returns stored names in review order. A single missing part yields the old sentence, "No longer found: <name>." and the closing sentence. A mixed case like the example above lists both parts in the fixed group order. A review with three stale parts reports all three in one exception rather than only the first. The test should also confirm the exception is still an SQLException, so the caller's rollback path is unaffected.

@@ -2,8 +2,9 @@
  * Checks, on the caller's connection, that every part the user reviewed for deletion still exists
  * under the same exact name and with the same deletion fingerprint. The reviewed names are
  * resolved through the reference.resolve read, and the result is indexed by lower-cased name. Each
- * reviewed entry is compared against that index, and any mismatch throws before anything is
- * deleted.
+ * reviewed entry is compared against that index. Every mismatch is collected and sorted into
+ * missing, renamed or changed parts, and a single exception naming all of them is thrown before
+ * anything is deleted.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Revalidates browser-reviewed part fingerprints while mutation locks are held. */
+/**
+ * Revalidates browser-reviewed part fingerprints while mutation locks are held and reports every
+ * stale selection at once.
+ */
 final class OnlinePartSelections {
     private OnlinePartSelections() {
     }
 
-    /** Returns the exact current names whose deletion fingerprints match the review. */
+    /**
+     * Returns the exact current names whose deletion fingerprints match the review, or throws one
+     * exception that names every reviewed part that is missing, renamed or changed.
+     */
     static List<String> requireMatching(
             Connection c, DeviceGrant grant, List<PartDeleteSelection> reviewed)
             throws SQLException {
@@ -56,26 +63,51 @@
             metadata.put(part.getName().toLowerCase(Locale.ROOT), part);
         }
         ArrayList<String> savedNames = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> renamed = new ArrayList<>();
+        ArrayList<String> modified = new ArrayList<>();
         for (PartDeleteSelection expected : reviewed) {
             PartData actual = metadata.get(expected.name().toLowerCase(Locale.ROOT));
+            if (actual == null) {
+                missing.add(expected.name());
+                continue;
+            }
             // The lookup ignores case but the name must match exactly, so a part now stored as
-            // 'BRACKET' when 'Bracket' was reviewed counts as changed.
-            if (actual == null || !actual.getName().equals(expected.name())) {
-                throw changed();
+            // 'BRACKET' when 'Bracket' was reviewed counts as renamed.
+            if (!actual.getName().equals(expected.name())) {
+                renamed.add(expected.name() + " (now " + actual.getName() + ")");
+                continue;
             }
             if (!expected.fingerprint().equals(actual.getDeletionToken())) {
-                throw changed();
+                modified.add(expected.name());
+                continue;
             }
             savedNames.add(actual.getName());
+        }
+        if (!missing.isEmpty() || !renamed.isEmpty() || !modified.isEmpty()) {
+            throw changed(missing, renamed, modified);
         }
         // Names are returned in review order, using the stored spelling, which the check above has
         // shown equals the reviewed one.
         return savedNames;
     }
 
-    private static SQLException changed() {
-        return new SQLException(
-                "The selected part changed, was renamed, or was replaced. Reload before "
-                        + "deleting; nothing was changed.");
+    private static SQLException changed(
+            List<String> missing, List<String> renamed, List<String> modified) {
+        StringBuilder message = new StringBuilder(
+                "The selected part changed, was renamed, or was replaced.");
+        appendGroup(message, "No longer found", missing);
+        appendGroup(message, "Renamed", renamed);
+        appendGroup(message, "Changed or replaced since review", modified);
+        message.append(" Reload before deleting; nothing was changed.");
+        return new SQLException(message.toString());
+    }
+
+    private static void appendGroup(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append(' ').append(label).append(": ").append(String.join(", ", names))
+                .append('.');
     }
 }
